SourceGenerationTargetWrapper keeps its own current line, yet that line stands still when source is added through the wrapper. Unless the caller also sets it by hand, getCurrentLine goes stale, and source appended after it can land in the wrong order.

Lines added at the end or at the parent's end should become the current line, as should a line added after the current line, or after any line when none is current yet. Inserting before a line, or after some other line, must leave it alone, as must an add that yields no line. Explicit setting, where lines go and what the methods return stay unchanged.

The wrapper has two jobs: pass each call to the decorated target, and keep a position of its own. Today these jobs do not meet. addLineAfter, both forms of addLineAtEnd and addLineAtParentsEnd only delegate, and none of them touches _currentLine. That field is assigned in setCurrentLine, which setDefiningLine also goes through. So the position is only as good as the caller's discipline in setting it after every add.

That sits badly with the comment on getCurrentLine, which promises the last line considered current, where new source is being appended to. After an append through the wrapper, the place where source is being appended has moved on, but the answer has not. The decorated target may well keep a position of its own, but that would not help, because the wrapper deliberately holds its position apart so that several wrappers over one list can each follow their own. ListGenerationTarget creates these wrappers over itself, so sharing a list is the normal case.

Take a wrapper whose current line is A, and a caller that asks twice for a line after getCurrentLine. The first call passes A and gets B. Under the present code the current line is still A, so the second call passes A again and gets C, which a target inserting directly after the given line places between A and B: the source reads A, C, B. With the position following the append, the second call passes B, and the source reads A, B, C.

Not every add is an append, though, and that shapes the rule. Suppose the list holds A and D, the current line is D, and someone adds X after A. Moving the position to X would drag it backwards and send the next piece of source into the middle of the list. So addLineAfter moves the position only when the given line is the current line, compared by identity, since the question is whether it is that very line. In this example getCurrentLine answers D before and after. I work out the answer before delegating, so it reflects the position the caller saw when making the call.

If there is no current line yet, addLineAfter takes the new line as the first position. Otherwise getCurrentLine would stay null although source has already been written through this wrapper. addLineBefore is different: whatever it adds goes ahead of an existing line, and the place to continue from is still where it was. It keeps its plain delegation and gains a comment saying so, because the contrast with its neighbours would otherwise look like an oversight.

Both forms of addLineAtEnd are appends by name, so they always move the position. The form that takes a line returns nothing, so the position moves to the line passed in. I treat addLineAtParentsEnd the same way, since source added there is also the latest source from this element. That is the one judgement I would check against its callers: if one of them adds at the parent's end and then expects to carry on from its earlier line, it has to set that line again.

An alternative is to read the current line from the decorated target after each add. That would give up the separate positions the wrapper exists for, and it would rest on the decorated target updating its own position, which I would have to verify for each method. Another is to leave the job to callers and only document it, but then every append needs a second call that is easy to forget. Moving the position inside the wrapper uses only the line that each add already returns or receives.

The move itself lives in one small private method that hands the line back, so the delegating methods stay short. It ignores a null, because an add that yields no line gives nowhere to move to, and losing a valid position would be worse than keeping it. It goes through setCurrentLine, as setDefiningLine does. Callers that already set the current line to the new line after adding it see no difference, since they repeat the same assignment. Callers that add and then rely on the old position will notice, and that is the intended change.

Tests should pin the two-step append giving A, B, C, and the insertion after A leaving D current. They should also cover the first add with no current line, addLineBefore leaving the position alone, both end forms and the parent's end moving it, and a null result keeping it. A further case worth having is two wrappers over one list, where an append through one leaves the other's current line as it was. The class comment and those on the current line accessors need to describe the new rule, as they are where a caller looks first.

@@ -6,6 +6,9 @@
 /**
  * This implements ISourceGenerationTarget by simply delegating each method to a 
  * decorated ISourceGenerationTarget, while keeping track of its own current line.
+ * <p>
+ * The current line follows the source that is appended through this wrapper. Source that is
+ * inserted anywhere else, or through another wrapper over the same target, does not move it.
  */
 public class SourceGenerationTargetWrapper implements ISourceGenerationTarget {
 
@@ -20,19 +23,36 @@
 		_decoratedTarget = target;
 	}
 	
+	/**
+	 * Adds a line after the given one. The new line becomes the current line only if the
+	 * given line was the current line, or if there was no current line yet.
+	 */
 	public DdsLine addLineAfter(DdsLine afterMe) {
-		return _decoratedTarget.addLineAfter(afterMe);
+		// An insertion elsewhere must not drag the position away from where source is appended.
+		boolean appending = _currentLine == null || afterMe == _currentLine;
+		DdsLine added = _decoratedTarget.addLineAfter(afterMe);
+		return appending ? advanceTo(added) : added;
 	}
 
+	/**
+	 * Adds a new line at the end, which becomes the current line.
+	 */
 	public DdsLine addLineAtEnd() {
-		return _decoratedTarget.addLineAtEnd();
+		return advanceTo(_decoratedTarget.addLineAtEnd());
 	}
 
+	/**
+	 * Adds the given line at the end, where it becomes the current line.
+	 */
 	public void addLineAtEnd(DdsLine line) {
 		_decoratedTarget.addLineAtEnd(line);
-
+		advanceTo(line);
 	}
 
+	/**
+	 * Adds a line before the given one. The current line stays as it is, because source
+	 * is still appended at the same place afterwards.
+	 */
 	public DdsLine addLineBefore(DdsLine beforeMe) {
 		return _decoratedTarget.addLineBefore(beforeMe);
 	}
@@ -53,6 +73,8 @@
 
 	/**
 	 * Sets the current line, kept by this wrapper rather than the decorated target.
+	 * Appending a line through this wrapper moves it too, so this is only needed to
+	 * continue from some other line.
 	 * @see ISourceGenerationTarget#setCurrentLine(com.ibm.etools.iseries.dds.dom.DdsLine)
 	 */
 	public void setCurrentLine(DdsLine currentLine) {
@@ -61,7 +83,19 @@
 	}
 	
 	/**
+	 * Makes a line that was just appended the current line, and hands it back.
+	 * If no line was added there is nothing to move to, and the current line stays.
+	 */
+	private DdsLine advanceTo(DdsLine added) {
+		if (added != null) {
+			setCurrentLine(added);
+		}
+		return added;
+	}
+	
+	/**
 	 * Returns the last line considered the current line where new source is being appended to.
+	 * This is the line last set or last appended through this wrapper, whichever came later.
 	 * @see ISourceGenerationTarget#getCurrentLine()
 	 */
 	public DdsLine getCurrentLine() {
@@ -77,7 +111,8 @@
 	}
 	
 	public DdsLine addLineAtParentsEnd() {
-		return _decoratedTarget.addLineAtParentsEnd();
+		// Also an append: any further source of this element continues from the new line.
+		return advanceTo(_decoratedTarget.addLineAtParentsEnd());
 	}
 
 	public boolean hasClosingParenthesis(Keyword keyword, SourceIndex insertionPoint) {
